The stream's callbacks seem to arrive on the network thread, and only the answer path hands its work to the fragment's thread. When a request is rejected for illegal text, reset or dismissed, the listener changes the chat adapter and the fragment's state straight from that thread. The list can then change while the UI is drawing it, and the effects of these callbacks can run out of order with the answer parsing queued before them. Every callback should apply its effects on the fragment's thread, in the order the stream delivered them.

The listener receives five callbacks from a streamed request. Only onAnswered is careful about threads. It clears `chatFragment.streaming` and then hands the parsing to `chatFragment.post(new ResultRunnable(...))`. That choice, and its comment saying the result is queued rather than parsed inline, suggest the stream calls back on a thread other than the fragment's. This fits okhttp's `EventSource`, which is passed in as a parameter. Three of the other callbacks do not follow that pattern. onIllegalText replaces the last item of `chatAdapter.getData()` and adds to `contextMessages`. onReset calls `setSendFinished(false)` and possibly `chatAdapter.reset()`. onDismiss calls `chatAdapter.removeItem(loadingPlaceholder)`. All of this runs on whatever thread delivered the callback.

That causes two problems. First, the adapter's backing list and the fragment's context list are changed from a background thread while the UI thread may be binding or laying out the same rows. A RecyclerView-style adapter is not built for that, and an item removed under a layout pass can leave the view and the data out of step. Second, the order of effects stops matching the order of callbacks. Suppose onAnswered arrives and then onDismiss. Today the ResultRunnable is only queued, but the dismiss removes the loading placeholder at once. So the placeholder disappears before the answer is parsed. When the ResultRunnable later runs, it removes `loadingPlaceholder` from the data again and calls `notifyItemRemoved(getItemCount())` for a row that is already gone. The same inversion applies to `streaming`. It is written on the stream thread and read from the UI, so a new send can see `streaming == false` while a reset for the old request is still pending.

The fix is to route every state and adapter change through `chatFragment.post`, the same channel onAnswered already uses. I prefer this to alternatives such as locking around the adapter or making `streaming` volatile. A lock would not help, because the UI framework does not take it. A volatile flag would make the one field visible but would still leave the adapter touched off-thread and the ordering wrong. Posting everything to the one queue gives both properties at once. Work runs on the fragment's thread, and it runs in the order the stream called back, because posts to the same handler are processed first in, first out.

In onIllegalText, the body that sets the content, replaces the last slot, adds the reply to the context and schedules the delayed append moves into a posted lambda. The `postDelayed(..., 50)` stays inside it, so the illegal texts are still appended 50 ms after the slot is filled, now measured from when the fill actually happens. The VIP check after it stays exactly where it is and runs once per callback as before. It does not touch the adapter, and I have no reason to move it.

In onReset, the flag clear, `setSendFinished(false)` and the paused check all move into one posted block. A side effect is that `chatFragment.paused` is now read when the reset runs, not when the stream reports it. That is the more accurate moment to decide whether the adapter should be reset. The existing comment about the pause is reworded to say so. The VIP check again stays outside and unchanged.

onAnswered also changes. It currently writes `streaming = false` on the stream thread before queuing the ResultRunnable. I post that write as its own lambda, immediately ahead of the ResultRunnable. Because both go to the same queue, the flag is still cleared before parsing starts, as today, so anything in the ResultRunnable that reads `streaming` sees the same value. The only difference is which thread does the write. I keep the two posts separate instead of wrapping the ResultRunnable, so I do not have to rely on how it is declared beyond what the existing call already shows. onDismiss gets the same treatment as onReset: the flag, the sent flag and the placeholder removal run together in one posted block.

The class header comment says onAnswered "clears streaming and posts a ResultRunnable" and describes the other callbacks without any mention of threads. It gains a sentence stating that callbacks may arrive on the stream's thread and that every state and adapter change is posted through the fragment in callback order. The rest of the header stays true.

Take onIllegalText with `message = "m"` and `illegalTexts = ["a", "b"]`. Today `chatInfo` gets content "m" and is written into the last slot on the stream thread, and then "a" and "b" are appended 50 ms later from the fragment's queue. After the change, the write of "m" and the context addition happen on the fragment's thread, and "a" and "b" follow 50 ms after that. The user sees the same text. Or take onAnswered followed by onDismiss. Today the placeholder is removed first and the result parsed second. After the change, the ResultRunnable runs first with the placeholder still present, and the dismiss's `removeItem` comes after it.

One edge case deserves care. If the fragment's `post` drops work once the view is gone, then `streaming` would no longer be cleared after teardown. The ResultRunnable already depends on that same channel, and a torn-down fragment probably starts no new request, so I accept it. A test should drive the listener from a background thread and check three things. Adapter mutations happen only on the main looper. onAnswered then onDismiss leaves the placeholder in place until the ResultRunnable has run. The delayed append of illegal texts still lands on the last item.

@@ -1,6 +1,8 @@
 /*
  * Receives the callbacks of one streamed request, holding the fragment, the assistant reply being
- * built and the question that started it. Each onAnswered clears streaming and posts a
+ * built and the question that started it. The callbacks may arrive on the stream's own thread, so
+ * every change to the fragment's state or its adapter is posted through the fragment and runs in
+ * the order the callbacks came. Each onAnswered clears streaming and posts a
  * ResultRunnable to parse the result. onReset and onDismiss end the request and clear the
  * adapter's sent flag. Users without VIP trigger consumeForVip when a request resets or returns
  * illegal text.
@@ -30,14 +32,16 @@
 
     @Override
     public void onIllegalText(String code, List<String> illegalTexts, String message) {
-        // The server's message fills the last slot and the reply joins the context; each illegal
-        // text is appended to it 50 ms later.
-        chatInfo.setContent(message);
-        chatFragment.chatAdapter.getData().set(chatFragment.chatAdapter.getItemCount() - 1, chatInfo);
-        chatFragment.contextMessages.add(chatInfo);
-        chatFragment.postDelayed(() -> {
-            addIllegalTexts(illegalTexts);
-        }, 50);
+        // On the fragment's thread the server's message fills the last slot and the reply joins
+        // the context; each illegal text is appended to it 50 ms later.
+        chatFragment.post(() -> {
+            chatInfo.setContent(message);
+            chatFragment.chatAdapter.getData().set(chatFragment.chatAdapter.getItemCount() - 1, chatInfo);
+            chatFragment.contextMessages.add(chatInfo);
+            chatFragment.postDelayed(() -> {
+                addIllegalTexts(illegalTexts);
+            }, 50);
+        });
 
         if (!ChargeManager.getInstance().isVip()) {
             VipManager.getInstance().consumeForVip("", null);
@@ -54,12 +58,15 @@
 
     @Override
     public void onReset() {
-        chatFragment.streaming = false;
-        chatFragment.chatAdapter.setSendFinished(false);
-        // A pause during the request also resets the adapter here.
-        if (chatFragment.paused) {
-            chatFragment.chatAdapter.reset();
-        }
+        chatFragment.post(() -> {
+            chatFragment.streaming = false;
+            chatFragment.chatAdapter.setSendFinished(false);
+            // A pause during the request also resets the adapter here; paused is read when the
+            // reset runs on the fragment's thread.
+            if (chatFragment.paused) {
+                chatFragment.chatAdapter.reset();
+            }
+        });
 
         if (!ChargeManager.getInstance().isVip()) {
             VipManager.getInstance().consumeForVip("", null);
@@ -68,18 +75,23 @@
 
     @Override
     public void onAnswered(EventSource eventSource, String question, String id, String result) {
-        chatFragment.streaming = false;
-        // The result is queued through the fragment's post as a ResultRunnable rather than parsed
-        // inline.
+        // Clearing streaming is queued just ahead of the result, which is queued through the
+        // fragment's post as a ResultRunnable rather than parsed inline.
+        chatFragment.post(() -> {
+            chatFragment.streaming = false;
+        });
         chatFragment.post(new ResultRunnable(this, result, eventSource));
     }
 
     @Override
     public void onDismiss() {
-        chatFragment.streaming = false;
-        chatFragment.chatAdapter.setSendFinished(false);
-        // Removes the loading placeholder from the adapter once the request is dismissed.
-        chatFragment.chatAdapter.removeItem(chatFragment.loadingPlaceholder);
+        chatFragment.post(() -> {
+            chatFragment.streaming = false;
+            chatFragment.chatAdapter.setSendFinished(false);
+            // Removes the loading placeholder from the adapter once the request is dismissed,
+            // after any result queued before it.
+            chatFragment.chatAdapter.removeItem(chatFragment.loadingPlaceholder);
+        });
     }
 
     @Override
